The glowing rim and horn parts of a lit disc are written out twice in the horizon lighting, once for gibbous phases and once for crescent phases. Both copies are identical, line for line, so any change to how the glow fades past the rim or round the horns has to be made in two places, and the copies can quietly drift apart. I'd like each of these two pieces to exist once and be shared by both phase cases. Every pixel must come out exactly as it does today, including which test wins when several could apply.

When the glow reaches at least half a pixel past the rim, the horizon lighting walks every pixel in the clipped box. For each pixel inside the outer glow radius it runs a chain of tests in a fixed order: the lit body, then the glow past the rim on the side facing the light, then the glow along the terminator, then the glow round the two horns. The first test that matches paints the pixel and skips the rest. There are two such loops, one for phases above one half and one for phases below, and each is roughly sixty lines long.

Only two links of that chain really depend on the phase: the lit-body test, where the comparison against the terminator circle flips, and the terminator glow, which has different bounds, flipped horn-line sides and a different intensity formula. The other two links are the same in both loops. The rim glow checks d2 >= radius2 && front2 <= back2, takes fastSqrt(d2 * invOuter2) as a ratio, and samples the profile at (ratio - innerRatio) * outerPerGlow when the ratio exceeds innerRatio, otherwise at full strength 255. The horn glow runs only when back2 <= front2. It measures the squared distances to the left and right horn points, picks the nearer one with right2 <= left2, and lights the pixel from getIntensity(fastSqrt(nearer * invGlow2)) if that distance is within glow2. I compared the two copies character by character. Apart from comments they match, so the duplication is real and not a near copy with some hidden difference.

I plan to move each shared link into its own private static method beside the horizon lighting. The rim method takes the splatter, the pixel coordinates, the colour, d2, radius2, front2, back2, invOuter2, innerRatio and outerPerGlow. It returns true when it painted the pixel, so the loop can continue just as the inline continue does today. The horn method takes the splatter, the pixel, the colour, front2, back2, the two horn points, glow2 and invGlow2, and returns nothing. In both loops the horn block is the last statement of the loop body, so its inner continue only ends the iteration, and a plain return inside the method does the same.

The order of the chain is the main constraint, and it is why there are two methods and not one. The terminator glow sits between the rim and the horns. Reordering them would change which glow wins on pixels where the terminator glow region overlaps a horn region. So each loop keeps computing front2 and back2 itself, calls the rim method, runs its own terminator test inline, and then calls the horn method. front2 and back2 are computed once and handed to both methods, which avoids computing them twice for pixels that reach the horns.

I considered merging the two whole loops into one, with a flag for the phase, since they differ in only two places. That would leave a phase check inside the innermost loop. More importantly, the two terminator glow intensities are only algebraically alike. One samples at (ratio - termRatio) * glowTermPerGlow with ratio taken against glowTerminator, and the other at (1 - ratio) * absPerGlow with ratio taken against the terminator radius. Unifying them would change float rounding, which could shift individual pixels by a profile step. Merging would also mean rewriting the whole tail of the method, including the anti-aliased branches that have nothing to do with this duplication.

I also considered putting the geometry (front and back points, horn points, ratios) into instance fields, next to the existing compute state, so the methods would need fewer parameters. I decided against it. These are hot per-pixel loops. As parameters the values stay in locals, and the JIT will probably inline two small static methods called from a loop this hot. Instance fields read across calls to lightenPixelScaled are harder for the compiler to keep in registers. The longer parameter lists are a fair price for keeping the loops as fast as they are now.

The arithmetic inside the methods is exactly the same text as today, with int pixel coordinates mixed with float centres in the same way. Every value is the same float passed through. So each pixel gets the same intensity, bit for bit, as before. Nothing about the call sequence changes either: the same lightenPixelScaled and getIntensity calls run for the same pixels, in the same x and y order, since the loops themselves are untouched.

Here is a concrete rim case. Take a disc of radius 10, so radius2 is 100, with an outerRadius of 12 and a glowWidth of 2. Then invOuter2 is 1/144, innerRatio is about 0.8333 and outerPerGlow is 6. A pixel in the sunward half with d2 = 110 fails the lit test because it lies outside the disc. Today the inline rim block takes ratio = fastSqrt(110/144), about 0.874, and samples the profile at about (0.874 - 0.8333) * 6, roughly 0.24, then continues. With the new method the same values go in, the same sample is painted, true comes back, and the loop continues. The terminator glow and the horns are skipped, just as before.

Now a horn case. Take a pixel in the half facing away from the light, outside the rim, that fails the terminator glow test. Suppose right2 is 4, left2 is larger, and glow2 is 9 with invGlow2 at 1/9. Today it is lit from getIntensity(fastSqrt(4/9)), about getIntensity(0.667). If instead right2 were 12, above glow2, nothing would be painted and the iteration would end. The horn method does the same in both cases: it paints in the first, and returns without painting in the second.

A few edge cases deserve a check. Both methods are reached only inside the glow branches, where outerRadius >= edge, so glowWidth is positive and invGlow2 is finite. The dimmed case, where glowWidth is zero, goes to the anti-aliased loops, which I am not touching. A pixel with front2 equal to back2 lies exactly on the line through the horns. It is treated as sunward by the rim test and as back-facing by the horn test, which is the same split as before because the conditions are copied unchanged. The crescent loop calls the rim method right after back2 is computed, with no comment in between, and the gibbous loop keeps its comment explaining front2 <= back2. I am moving the comment about sampling the profile by distance past the rim into the rim method, since that is where the sampling now happens.

The comment in the gibbous loop that lists the priority order (lit body, rim glow, terminator glow, horn glow) stays true, because the calls sit where the inline blocks did. The same goes for the crescent loop's comment that the horn-line sides are flipped from the other branch. That comment is about the terminator glow test, which stays inline. No caller can tell the difference. The renderer's public methods keep their signatures, and the frame loop that calls collectNeighbours once and then prepare per body is unaffected.

The test to write is a raster comparison. Set up a splatter with a disc, run the horizon lighting for a phase above one half and one below, each with a light bright enough to give a glow wider than half a pixel, and compare every pixel with a reference raster from the current code. They must match exactly. A second pair of runs should use a light direction along a diagonal, so that the horn points and the front and back points fall between pixel centres and the tie-breaks get exercised.

It would also help to add one run where the light offset is zero, which takes the +x fallback direction, and one where the box is clipped by the raster edge. Both should still match the reference, since nothing upstream of the per-pixel chain changes.

@@ -471,12 +471,10 @@
 								+ (y - frontY) * (y - frontY);
 							final float back2 = (x - backX) * (x - backX)
 								+ (y - backY) * (y - backY);
-							// The profile is sampled by how far past the rim the pixel lies, in
-							// glow widths; pixels not past the rim get full strength.
-							if (d2 >= radius2 && front2 <= back2) {
-								final float ratio = SphereSplatter.fastSqrt(d2 * invOuter2);
-								disc.lightenPixelScaled(x, y, rgb,
-									ratio > innerRatio ? disc.getIntensity((ratio - innerRatio) * outerPerGlow) : 255);
+							// Rim glow on the sunward side comes before the terminator glow, and a
+							// match skips the remaining tests.
+							if (lightenRimGlow(disc, x, y, rgb, d2, radius2, front2, back2, invOuter2,
+								innerRatio, outerPerGlow)) {
 								continue;
 							}
 							// The terminator glow is kept between the lines from the terminator
@@ -494,21 +492,8 @@
 							}
 							// In the half facing away from the light, only pixels within one glow
 							// width of the nearer horn are lit.
-							if (back2 <= front2) {
-								final float left2 = (x - leftX) * (x - leftX)
-									+ (y - leftY) * (y - leftY);
-								final float right2 = (x - rightX) * (x - rightX)
-									+ (y - rightY) * (y - rightY);
-								if (right2 <= left2) {
-									if (right2 <= glow2) {
-										disc.lightenPixelScaled(x, y, rgb, disc.getIntensity(SphereSplatter.fastSqrt(right2 * invGlow2)));
-									}
-									continue;
-								}
-								if (left2 <= glow2) {
-									disc.lightenPixelScaled(x, y, rgb, disc.getIntensity(SphereSplatter.fastSqrt(left2 * invGlow2)));
-								}
-							}
+							lightenHornGlow(disc, x, y, rgb, front2, back2, leftX, leftY, rightX, rightY,
+								glow2, invGlow2);
 						}
 					}
 				}
@@ -576,10 +561,8 @@
 								+ (y - frontY) * (y - frontY);
 							final float back2 = (x - backX) * (x - backX)
 								+ (y - backY) * (y - backY);
-							if (d2 >= radius2 && front2 <= back2) {
-								final float ratio = SphereSplatter.fastSqrt(d2 * invOuter2);
-								disc.lightenPixelScaled(x, y, rgb,
-									ratio > innerRatio ? disc.getIntensity((ratio - innerRatio) * outerPerGlow) : 255);
+							if (lightenRimGlow(disc, x, y, rgb, d2, radius2, front2, back2, invOuter2,
+								innerRatio, outerPerGlow)) {
 								continue;
 							}
 							// The sides of the horn lines are flipped from the other branch,
@@ -598,21 +581,8 @@
 									ratio < 1.0f ? disc.getIntensity((1.0f - ratio) * absPerGlow) : 255);
 								continue;
 							}
-							if (back2 <= front2) {
-								final float left2 = (x - leftX) * (x - leftX)
-									+ (y - leftY) * (y - leftY);
-								final float right2 = (x - rightX) * (x - rightX)
-									+ (y - rightY) * (y - rightY);
-								if (right2 <= left2) {
-									if (right2 <= glow2) {
-										disc.lightenPixelScaled(x, y, rgb, disc.getIntensity(SphereSplatter.fastSqrt(right2 * invGlow2)));
-									}
-									continue;
-								}
-								if (left2 <= glow2) {
-									disc.lightenPixelScaled(x, y, rgb, disc.getIntensity(SphereSplatter.fastSqrt(left2 * invGlow2)));
-								}
-							}
+							lightenHornGlow(disc, x, y, rgb, front2, back2, leftX, leftY, rightX, rightY,
+								glow2, invGlow2);
 						}
 					}
 				}
@@ -646,6 +616,50 @@
 						}
 					}
 				}
+			}
+		}
+	}
+
+	/**
+	 * Lights a pixel past the rim on the side facing the light, shared by the crescent and gibbous
+	 * glow loops. Returns true when the pixel lay in that region, so the caller skips its remaining
+	 * tests.
+	 */
+	private static boolean lightenRimGlow(final SphereSplatter disc, final int x, final int y,
+		final int rgb, final float d2, final float radius2, final float front2, final float back2,
+		final float invOuter2, final float innerRatio, final float outerPerGlow) {
+		// front2 <= back2 puts the pixel in the half facing the light. The profile is sampled by
+		// how far past the rim the pixel lies, in glow widths; pixels not past the rim get full
+		// strength.
+		if (d2 >= radius2 && front2 <= back2) {
+			final float ratio = SphereSplatter.fastSqrt(d2 * invOuter2);
+			disc.lightenPixelScaled(x, y, rgb,
+				ratio > innerRatio ? disc.getIntensity((ratio - innerRatio) * outerPerGlow) : 255);
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * In the half facing away from the light, lights only pixels within one glow width of the
+	 * nearer horn, fading with the profile. Shared by the crescent and gibbous glow loops.
+	 */
+	private static void lightenHornGlow(final SphereSplatter disc, final int x, final int y,
+		final int rgb, final float front2, final float back2, final float leftX, final float leftY,
+		final float rightX, final float rightY, final float glow2, final float invGlow2) {
+		if (back2 <= front2) {
+			final float left2 = (x - leftX) * (x - leftX)
+				+ (y - leftY) * (y - leftY);
+			final float right2 = (x - rightX) * (x - rightX)
+				+ (y - rightY) * (y - rightY);
+			if (right2 <= left2) {
+				if (right2 <= glow2) {
+					disc.lightenPixelScaled(x, y, rgb, disc.getIntensity(SphereSplatter.fastSqrt(right2 * invGlow2)));
+				}
+				return;
+			}
+			if (left2 <= glow2) {
+				disc.lightenPixelScaled(x, y, rgb, disc.getIntensity(SphereSplatter.fastSqrt(left2 * invGlow2)));
 			}
 		}
 	}
